Passing attachToParent as true with a null parent to ActivityMainBinding.inflate ends in a bare NullPointerException, and only after the layout is inflated. Binding a root that is not a DrawerLayout fails with a ClassCastException, and only after the app bar is bound. Both cases should fail at once with a clear message.

The three-argument inflate always inflates R.layout.activity_main first. Only then does it call parent.addView(root) when attachToParent is true. The comment there says attaching needs a non-null parent, but nothing checks it. A caller passing (inflater, null, true) gets a NullPointerException with no message, after a full inflation. In bind, the DrawerLayout cast comes after the app_bar_main lookup and the nested AppBarMainBinding.bind. A plain FrameLayout root that has the right children therefore binds the app bar and then dies with a ClassCastException. If such a root lacks app_bar_main, it reports that missing ID instead, even though the real fault is the root type.

I want both preconditions checked first. In inflate, the test on attachToParent and parent comes before any inflation and throws IllegalArgumentException with a message naming the rule. In bind, an instanceof check on rootView comes before the lookups and throws IllegalArgumentException that names the actual class. I could catch ClassCastException around the cast, but that still binds the app bar first and hides the true order of faults. An early instanceof check is simpler and makes the later casts safe by construction. The comment that warns of a ClassCastException then becomes false, so it goes. The remark about attachToParent stays, since it is now enforced.

Valid callers see no difference. MainActivity uses the one-argument form, which passes false, and the test that removes navView from a real DrawerLayout still reaches the missing-ID path. That path still throws NullPointerException with "Missing required view with ID: " followed by the nav_view resource name. The existing tests still cover the missing-view path. New tests should pin the two new failures. inflate(inflater, null, true) should throw IllegalArgumentException, and no view should be inflated. bind on a FrameLayout should throw IllegalArgumentException whose message contains android.widget.FrameLayout.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message at parent.addView. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") at once. Take bind(new FrameLayout(context)) with no children. Today it throws NullPointerException naming app_bar_main. Afterwards the message is "Root view must be a DrawerLayout, but was android.widget.FrameLayout".

@@ -56,7 +56,10 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so the parent only supplies layout params and the view is added
-    // below if asked. attachToParent true needs a non-null parent.
+    // below if asked. attachToParent true needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +69,11 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The layout root is the drawer itself, so any other root type is rejected before lookups.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -78,8 +86,7 @@
       // missing.
       AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
-      // The cast requires the given root to be a DrawerLayout, else a ClassCastException is
-      // thrown.
+      // The root type was checked on entry, so the cast cannot fail.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
